Music items in catalogue sections are read purely by attribute position. If the server reorders attributes, fields get swapped silently. For example, a child value can end up as the item's name. An item with fewer attributes than expected aborts the whole parse with an index exception. The root title is only picked up when it is the first attribute on the root tag.

Wanted behaviour:
- Items in list-type sections take each field from the attribute of that name and use its position only when no such attribute exists.
- Attributes missing from an item fall back to the usual defaults.
- The root title is found wherever it sits.

Today parseRemoteMusic and parseRemoteList read every field with getAttributeValue(index). The doc comment above them spells out the layout: 0 id, 1 child, 2 name, 3 digest, 4 img, 5 desc for remote music, and 0 id, 1 name, 2 img, 3 num for remote lists. parseSongerListMusic is positional too, reaching as far as index 10. So the meaning of each value depends only on where it sits in the tag. The comment also says that an index past the attribute count throws IndexOutOfBoundsException. That runtime exception is not caught anywhere on the way out of parseRoot, so one short item kills the whole response rather than losing one field.

The root tag has a similar narrowness. The title is taken only when getAttributeName(0) equals "title". A root such as one with a version attribute before its title leaves rootTitle empty. That matters because parseSection compares rootTitle with a literal to force the list-section branch for the first section. A title in the second slot therefore changes how that section is classified.

I want a lookup that prefers the named attribute and treats position as a fallback. The file already uses the named form for section tags: parseSection calls getAttributeValue(null, "type") and friends. Reading items the same way is consistent with existing code rather than a new idiom. I will add two small private static helpers next to emptyIfNull. The first, attrAt, returns the value at a position or null when the position lies outside getAttributeCount(). The second, attr, asks for getAttributeValue(null, name) and calls attrAt only when that returns null. Returning null for a missing value is deliberate. emptyIfNull already maps null to "", and parseInt and parseLong already turn null into their default, because valueOf throws and the exception is swallowed. So no new defaulting rules are needed.

I considered dropping the positional reads entirely and going name-only. That would break any response whose attributes happen not to carry the names I expect. The positional layout is the only contract the code states today, so it has to stay as the fallback. I also considered a guard that checks getAttributeCount() against the highest index before reading and skips the item if it is short. That would keep the crash away, but it would throw away items that carry most of their data. Defaulting the missing fields is kinder and matches what parseInt already does for bad numbers.

For the two list-type sections, the names come straight from the documented layout: id, child, name, digest, img, desc, and id, name, img, num. For parseSongerListMusic the file documents no attribute names, only which index feeds which setter. The same index 6 feeds both setImg and setFormats, so guessing names there could map a real attribute onto the wrong field. I will therefore give that method only the bounds-safe attrAt and keep its indices exactly as they are. It gets the "no crash on a short tag" half of the feature, but not the reordering half. The task is worded to match.

An edge case I need to decide explicitly is an attribute that is present but empty, such as id="". getAttributeValue(null, "id") returns "" rather than null. attr treats that as found and does not fall back to position. That is right: the server said the id is empty, and parseInt("") gives 0. Falling back would instead pick up whatever sits at position 0, which could be a different field.

The namespace argument is null, as in parseSection, so the lookup matches the attribute's local name. It is case-sensitive, again like the existing section lookups and like the old equals("title") check. I will not loosen case, because nothing in the file does that for attribute names.

For the root, the block shrinks to rootTitle = emptyIfNull(parse, parse.getAttributeValue(null, "title")). When the attribute is absent, this still yields "", so the "cleared at each root" promise in the field comment still holds. The separate rootTitle = "" assignment before it becomes redundant. The old comment about first-position titles is now false, and I replace it.

Take a remote-music section with the item music id="7" name="Song" child="2" digest="8" img="a.png" desc="3". Under the present lines:
- Position 1 is "Song", so child becomes "Song".
- Position 2 is "2", so name becomes "2".
- id 7, digest 8, img "a.png" and desc 3 come out right only because they happen to match their slots.

Under the new lines, each field is found by name: id 7, child "2", name "Song", digest 8, img "a.png", desc 3. An item written in the documented order gives identical values both ways, so well-formed responses are unaffected.

Now a remote-list section with the item list id="5" name="Top". Today parseRemoteList reads id and name, then getAttributeValue(2) throws IndexOutOfBoundsException, and the parse call fails for the whole document. With the new lines, img finds no attribute by name and position 2 is past the count, so it becomes "". num likewise becomes 0, and the item is added with id 5 and name "Top". Similarly, a songer music item with only nine attributes used to throw on index 9. Now it gets an empty album image and a music size of 0, and the rest is read as before.

Callers such as KSingRomoteMsuicList and SongerListMusicLoader call parse and use the resulting root info. For them the only visible differences are correctly mapped fields on reordered items, and short items that now come through instead of an exception. The second may change which path they take on bad data, since they probably wrap the call in a catch. The signature of parse is untouched, as are stripHeader, the header handling and the section classification. The behaviour for a null or short data string also stays: it still throws NullPointerException from getBytes.

Tests should pin these cases down:
- A remote-music item in documented order, which gives identical output to today.
- The same item with attributes shuffled, which gives the same fields.
- An item with an empty attribute, which gives the empty or zero value rather than the neighbour's.
- A list item with only two attributes, which is added with defaults for the rest.
- A songer item with fewer than eleven attributes, which is parsed without an exception.
- A root whose title is not the first attribute. rootTitle should be set, and if it equals the literal that parseSection checks, the first section should become a remote-list section.

I will also rewrite the doc comments over the three item methods so they describe name-first lookup, or bounds-safe positions in the songer case. The old "throws IndexOutOfBoundsException" sentence would no longer be true.

@@ -78,13 +78,9 @@
             switch (i) {
                 case XmlPullParser.START_TAG:
                     if ("root".equalsIgnoreCase(parse.getName())) {
-                        rootTitle = "";
-                        // The title is taken only when it is root's first attribute; a title in
-                        // any other position leaves rootTitle empty.
-                        if (parse.getAttributeCount() > 0 && !TextUtils.isEmpty(parse.getAttributeName(0))
-                                && parse.getAttributeName(0).equals("title")) {
-                            rootTitle = emptyIfNull(parse, parse.getAttributeValue(0));
-                        }
+                        // The title is looked up by name, so it is found at any attribute
+                        // position; a root without a title attribute leaves rootTitle empty.
+                        rootTitle = emptyIfNull(parse, parse.getAttributeValue(null, "title"));
                         root = new KSingRootInfo();
                     } else if ("section".equalsIgnoreCase(parse.getName())) {
                         // parseSection may return null for an unrecognised type, and item tags
@@ -131,6 +127,28 @@
      */
     private static String emptyIfNull(XmlPullParser parse, String value) {
         return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Returns the attribute at position, or null when position lies outside the attribute count,
+     * so a short item tag yields the defaults of emptyIfNull, parseInt and parseLong instead of
+     * IndexOutOfBoundsException.
+     */
+    private static String attrAt(XmlPullParser parse, int position) {
+        if (position >= 0 && position < parse.getAttributeCount()) {
+            return parse.getAttributeValue(position);
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the attribute called name, in any position, and falls back to attrAt(position) only
+     * when no attribute of that name exists. An attribute present with an empty value counts as
+     * found: for id="" the result is "", not the value sitting at id's position.
+     */
+    private static String attr(XmlPullParser parse, String name, int position) {
+        String value = parse.getAttributeValue(null, name);
+        return value != null ? value : attrAt(parse, position);
     }
 
     /**
@@ -182,48 +200,54 @@
     }
 
     /**
-     * Reads attributes by position, not by name: 0 id, 1 child, 2 name, 3 digest, 4 img, 5 desc.
-     * getAttributeValue with an index past the attribute count throws IndexOutOfBoundsException.
+     * Reads each field by attribute name and falls back to its position when the name is absent:
+     * 0 id, 1 child, 2 name, 3 digest, 4 img, 5 desc. A field found neither way gets the default
+     * of emptyIfNull or parseInt.
      */
     private void parseRemoteMusic(XmlPullParser parse, KSingSection section) {
         KSingRomoteMusic remoteMusic = new KSingRomoteMusic();
-        remoteMusic.setId(parseInt(parse, parse.getAttributeValue(0), 0));
-        remoteMusic.setChild(emptyIfNull(parse, parse.getAttributeValue(1)));
-        remoteMusic.setName(emptyIfNull(parse, parse.getAttributeValue(2)));
-        remoteMusic.setDigest(parseInt(parse, parse.getAttributeValue(3), 0));
-        remoteMusic.setImg(emptyIfNull(parse, parse.getAttributeValue(4)));
-        remoteMusic.setDesc(parseInt(parse, parse.getAttributeValue(5), 0));
+        remoteMusic.setId(parseInt(parse, attr(parse, "id", 0), 0));
+        remoteMusic.setChild(emptyIfNull(parse, attr(parse, "child", 1)));
+        remoteMusic.setName(emptyIfNull(parse, attr(parse, "name", 2)));
+        remoteMusic.setDigest(parseInt(parse, attr(parse, "digest", 3), 0));
+        remoteMusic.setImg(emptyIfNull(parse, attr(parse, "img", 4)));
+        remoteMusic.setDesc(parseInt(parse, attr(parse, "desc", 5), 0));
         section.addKSingInfo(remoteMusic);
     }
 
     /**
-     * Also positional: 0 id, 1 name, 2 img, 3 num.
+     * Also by name with positional fallback: 0 id, 1 name, 2 img, 3 num.
      */
     private void parseRemoteList(XmlPullParser parse, KSingSection section) {
         KSingRomteMusicList remoteList = new KSingRomteMusicList();
-        remoteList.setId(parseInt(parse, parse.getAttributeValue(0), 0));
-        remoteList.setName(emptyIfNull(parse, parse.getAttributeValue(1)));
-        remoteList.setImg(emptyIfNull(parse, parse.getAttributeValue(2)));
-        remoteList.setNum(parseInt(parse, parse.getAttributeValue(3), 0));
+        remoteList.setId(parseInt(parse, attr(parse, "id", 0), 0));
+        remoteList.setName(emptyIfNull(parse, attr(parse, "name", 1)));
+        remoteList.setImg(emptyIfNull(parse, attr(parse, "img", 2)));
+        remoteList.setNum(parseInt(parse, attr(parse, "num", 3), 0));
         section.addKSingInfo(remoteList);
     }
 
+    /**
+     * Still positional, since these items have no established attribute names, but read through
+     * attrAt, so a tag with fewer than eleven attributes gives defaults for the missing positions
+     * instead of throwing.
+     */
     private void parseSongerListMusic(XmlPullParser parse, KSingSection section) {
         KSingAccompany remoteMusic = new KSingAccompany();
-        remoteMusic.setRid(parseLong(parse, parse.getAttributeValue(0), 0L));
-        remoteMusic.setAlbum(emptyIfNull(parse, parse.getAttributeValue(4)));
-        remoteMusic.setName(emptyIfNull(parse, parse.getAttributeValue(1)));
-        remoteMusic.setArtist(emptyIfNull(parse, parse.getAttributeValue(2)));
-        remoteMusic.setAlbumImage(emptyIfNull(parse, parse.getAttributeValue(9)));
-        remoteMusic.setImg(emptyIfNull(parse, parse.getAttributeValue(6)));
+        remoteMusic.setRid(parseLong(parse, attrAt(parse, 0), 0L));
+        remoteMusic.setAlbum(emptyIfNull(parse, attrAt(parse, 4)));
+        remoteMusic.setName(emptyIfNull(parse, attrAt(parse, 1)));
+        remoteMusic.setArtist(emptyIfNull(parse, attrAt(parse, 2)));
+        remoteMusic.setAlbumImage(emptyIfNull(parse, attrAt(parse, 9)));
+        remoteMusic.setImg(emptyIfNull(parse, attrAt(parse, 6)));
         // The duration is stored as a decimal string, with 0 for an unparsable value: "215" stays
         // "215", and "x" becomes "0".
-        remoteMusic.setDuration("" + parseInt(parse, parse.getAttributeValue(5), 0));
-        remoteMusic.setFormats(emptyIfNull(parse, parse.getAttributeValue(6)));
-        remoteMusic.setMusicSize(parseInt(parse, parse.getAttributeValue(10), 0));
-
-        remoteMusic.setHot(parseInt(parse, parse.getAttributeValue(7), 0));
-        remoteMusic.setRes(emptyIfNull(parse, parse.getAttributeValue(8)));
+        remoteMusic.setDuration("" + parseInt(parse, attrAt(parse, 5), 0));
+        remoteMusic.setFormats(emptyIfNull(parse, attrAt(parse, 6)));
+        remoteMusic.setMusicSize(parseInt(parse, attrAt(parse, 10), 0));
+
+        remoteMusic.setHot(parseInt(parse, attrAt(parse, 7), 0));
+        remoteMusic.setRes(emptyIfNull(parse, attrAt(parse, 8)));
         section.addKSingInfo(remoteMusic);
     }
 
